Background music always comes in at full level, and the only softening ExoMusicPlayer offers is over the final 120 frames of a scene. When a track starts from an offset in the middle of a song, that entry is abrupt. Please let callers ask for a fade-in through setFadeInFrames(int), counted in scene frames, with zero or less meaning none. The ramp should rise from silence to the configured volume, hold up when the volume or mute state changes during it, and coexist with the closing fade. Players that never ask for it must sound exactly as they do now.

The level this player sends to the view has two inputs today, volume and muted, and applyVolume is where they are combined: zero when muted, otherwise volume on both channels. The only thing that varies with the position in the scene is fadeOnScroll, which computes fadeIndex as totalFrames minus 120 and lowers the level for frames above it. Nothing treats the opening of a scene in a similar way, so a track that starts in the middle of a song comes in at full strength.

The need is therefore a second ramp at the other end, driven by the same frame numbers. BaseScenePlayer already passes its frameIndex and its frame count to fadeOnScroll, so the position I need arrives there without any change to that caller. I count the length in frames because that is the unit fadeOnScroll works in; milliseconds would force a frame rate into a class whose fade arithmetic has none.

The tempting small version is another branch inside fadeOnScroll that sets a reduced level for early frames. It falls short because fadeOnScroll is not the only writer of the level. applyVolume sends the plain volume, setMuted does so when unmuting, and prepareAndStart does so on the new view. Any of these in the middle of a ramp would jump to full level until the next frame is reported. So I keep the ramp's position as state, fadeInGain, running from 0 to 1, and let applyVolume multiply by it.

Once applyVolume knows the gain, the other writers should go through it instead of repeating the multiplication. setMuted already stores the flag before it computes its level, so calling applyVolume at that point gives the same zero or the same volume as now when no fade-in is set, inside the same try block and with the same return value. prepareAndStart has to clear muted first and only then call applyVolume, because in the present order a stale muted flag would make the new view silent.

A freshly started view also needs a sensible gain before any frame has been reported. I set it in prepareAndStart to the gain of frame 0, which is 0 with a fade-in and 1 without. Otherwise the music could be heard at full level for a moment before dropping to silence, which is worse than no fade. The cost is that a view started in the middle of a scene is silent until the next fadeOnScroll call, which then raises it to the proper level. It also means a caller that asks for a fade-in must keep reporting frames, so the comment on setFadeInFrames says so.

Take a volume of 0.8, a scene of 300 frames and a fade-in of 30. At frame 15 the present code compares 15 with a fadeIndex of 180, does nothing, and the level stays at 0.8. With the ramp the gain is 0.5 and the view gets 0.4. At frame 30 the gain reaches 1 and the view gets 0.8. At frame 240 both versions give 0.8 minus 60/120, about 0.3, since the gain has long been 1 and the closing fade decides.

Short scenes make the two fades overlap, because with fewer than 120 frames fadeIndex is negative and the closing fade already applies at frame 0. I could subtract the closing fade from the ramped level, but that easily silences everything. With volume 1, 60 frames and a fade-in of 30, frame 15 has a ramp level of 0.5 and a closing level of 1 minus 75/120, which is 0.375; subtracting 75/120 from 0.5 would clamp to 0. Taking the lower of the two gives 0.375, never louder than either fade asks for, and at frame 0 it gives silence.

The default must leave current callers alone. With a length of 0 the gain is 1 for every frame, so applyVolume multiplies by 1, and the lower of volume and the closing level is the closing level itself for any volume from 0 to 1. For frames up to fadeIndex the present code makes no call to the view at all. I keep that by returning early when the frame is not in the closing fade and the gain has not changed since the previous call.

That comparison with the previous gain also ends the ramp properly. The first frame at or beyond the fade-in length moves the gain to 1, which counts as a change, so the full volume is sent once and then left alone. If playback skips from frame 10 to frame 50 the clamp still yields 1 and the same thing happens. Going back to frame 0 lowers the gain again, so the opening is soft a second time.

Muting needs care. fadeOnScroll returns early while muted, and if the gain were updated after that check, someone who mutes at frame 10 and unmutes at frame 100 would get a third of the volume, with a 30 frame ramp. So the gain is updated at the top, ahead of both the missing-view check and the muted check. Unmuting then goes through applyVolume with the gain of the latest frame.

For odd input, setFadeInFrames treats a negative length as 0, and the gain helper clamps a negative frame index to 0 so that it can never return a negative level. Changing the length during playback takes effect at the next reported frame, because fadeOnScroll recomputes the gain and sees that it differs. One limit remains as it is: jumping from the closing fade back to the middle of the scene still leaves the lowered level in place, as it does today, and I leave that alone since it is a separate behaviour.

A test should put a recording view or backend behind the player, which probably takes some setup on this platform. It should pin that without a fade-in frame 15 of 300 sends nothing and frame 240 at volume 1 sends 0.5. With a fade-in of 30 it should check silence at frame 0, half the volume at 15, the full volume once at 30, and nothing at 31. Two more cases matter: setVolume at frame 15 sends half of the new value, and muting at 10 then unmuting at 100 restores the whole volume. The overlap at frame 15 of 60, giving 0.375, completes the set.

@@ -3,10 +3,10 @@
  * Android MediaPlayer backend. setDataSource and setDataSourceAt only record a path and a start
  * offset; play or resume builds a fresh view, gives it the URL and starts it. A seek made before
  * the view reaches a playback state is held in pendingSeekMs and replayed from the prepared hook,
- * and seek positions wrap inside the part of the file after the start offset. Volume and the muted
- * flag are combined in applyVolume, while fadeOnScroll lowers the volume over the final 120
- * frames. pause, play, release, resume and seekTo are synchronized on the instance, as are the
- * prepare and error hooks.
+ * and seek positions wrap inside the part of the file after the start offset. Volume, the muted
+ * flag and the optional fade-in are combined in applyVolume, while fadeOnScroll moves the fade-in
+ * along and lowers the volume over the final 120 frames. pause, play, release, resume and seekTo
+ * are synchronized on the instance, as are the prepare and error hooks.
  */
 package com.android.anima.scene;
 
@@ -40,6 +40,15 @@
      */
     private int pendingSeekMs = -1;
     private boolean muted;
+    /**
+     * Length of the fade-in in scene frames; 0 means the music starts at full volume.
+     */
+    private int fadeInFrames = 0;
+    /**
+     * Share of the volume that the fade-in allows at the last reported frame, from 0 to 1. It is
+     * always 1 without a fade-in.
+     */
+    private float fadeInGain = 1;
 
     /**
      * Requires path to be set, since path.startsWith would throw on null; each call replaces any
@@ -47,9 +56,11 @@
      */
     private synchronized void prepareAndStart() {
         createPlayer();
-        videoView.setVolume(volume, volume);
         // A new view starts unmuted here even if the player was muted before.
         muted = false;
+        // Until the first frame is reported, the level is that of frame 0.
+        fadeInGain = fadeInGainAt(0);
+        applyVolume();
 
         String url = path.startsWith("/") ? "file://" + path : path;
         videoView.setUrl(url);
@@ -83,11 +94,22 @@
         }
     }
 
+    /**
+     * Example: with a fade-in of 30 frames, frame 15 gives 0.5 and every frame from 30 on gives 1.
+     */
+    private float fadeInGainAt(int frameIndex) {
+        if (frameIndex >= fadeInFrames) {
+            return 1;
+        }
+        return Math.max(0, frameIndex) / (float) fadeInFrames;
+    }
+
     private void applyVolume() {
         if (muted) {
             videoView.setVolume(0, 0);
         } else {
-            videoView.setVolume(volume, volume);
+            float vol = volume * fadeInGain;
+            videoView.setVolume(vol, vol);
         }
     }
 
@@ -213,6 +235,16 @@
         }
     }
 
+    /**
+     * Lets the music rise from silence to the set volume over the first frames of the scene; zero
+     * or less turns the fade-in off. The level only moves when fadeOnScroll is called, so a caller
+     * that sets a fade-in has to report its frames there. A change during playback takes effect
+     * with the next reported frame.
+     */
+    public void setFadeInFrames(int fadeInFrames) {
+        this.fadeInFrames = Math.max(0, fadeInFrames);
+    }
+
     public void setDataSource(String path) {
         setDataSourceAt(path, 0);
     }
@@ -242,8 +274,7 @@
         if (videoView != null) {
             try {
                 this.muted = muted;
-                float vol = muted ? 0 : volume;
-                videoView.setVolume(vol, vol);
+                applyVolume();
                 return true;
             } catch (Exception ignored) {
             }
@@ -252,6 +283,9 @@
     }
 
     public void fadeOnScroll(int frameIndex, int totalFrames) {
+        // Tracked while muted as well, so that unmuting picks up the level of the current frame.
+        float previousGain = fadeInGain;
+        fadeInGain = fadeInGainAt(frameIndex);
         if (videoView == null) {
             return;
         }
@@ -259,16 +293,22 @@
             return;
         }
         // Example: 300 frames gives fadeIndex 180; at frame 240 with volume 1 the level is 1 -
-        // 60/120 = 0.5. Frames up to fadeIndex leave the level untouched, and with fewer than 120
-        // frames the fade already applies from frame 0.
+        // 60/120 = 0.5. Frames up to fadeIndex leave the level untouched unless the fade-in moved,
+        // and with fewer than 120 frames the fade already applies from frame 0.
         int fadeIndex = totalFrames - 120;
-        if (frameIndex > fadeIndex) {
-            float vol = Math.max(0F, volume - ((frameIndex - fadeIndex) / 120.0F));
-            try {
-                videoView.setVolume(vol, vol);
-            } catch (IllegalStateException ignored) {
-
-            }
+        boolean fadingOut = frameIndex > fadeIndex;
+        if (!fadingOut && fadeInGain == previousGain) {
+            return;
+        }
+        float vol = volume * fadeInGain;
+        if (fadingOut) {
+            // Where both fades overlap in a short scene, the lower level wins.
+            vol = Math.min(vol, Math.max(0F, volume - ((frameIndex - fadeIndex) / 120.0F)));
+        }
+        try {
+            videoView.setVolume(vol, vol);
+        } catch (IllegalStateException ignored) {
+
         }
     }
 
